The hot-key list turns every entry it receives into a row, however many there are. A screen that stacks one of these lists above other content has no way to keep it short, so a long result set pushes everything below it down.

Let a screen cap how many entries a list shows at first, find out how many were left out so it can offer its own "more" control, and reveal the rest on request. Fresh data should start capped again. Lists that set no cap must look and behave exactly as they do today.

Today render() clears the children, sets the vertical orientation and then loops over hotKeys from first to last. Nothing between the size check at the top and that loop can stop it early, so the number of rows is decided entirely by the list handed to setData(). This view is a plain vertical stack with no recycling, so every entry costs a real child view and real height straight away.

That matters because the search result screen holds two of these lists, one that gets setType(1) and the top hot keys, and another that only gets setData() with the searched ones. If the two sit one above the other, which their names make probable, a long first list pushes the second far down the page. The only thing a screen can do about it at present is cut the list before passing it in.

Cutting it outside is workable but clumsy. The screen would have to keep the full list beside the shortened one, work out the difference itself and call setData() again with everything to expand. Every screen wanting this would repeat the same bookkeeping about rows, and rows are this view's job. So I want the cap inside the view, next to the loop that creates them.

The cap is a field, maxRows, where zero or less means no limit, and it starts at zero. A small helper, countRowsToBuild(), returns the full size when there is no limit or when the user has asked for everything, and otherwise the smaller of maxRows and the size. The loop then walks hotKeys.subList(0, rowCount). A sublist keeps the order and the same bean objects, so the loop body needs no change and each row is still bound to its own entry.

Take a list of 8 entries and a cap of 3. The present lines have no notion of a cap and build 8 rows. With the new ones rowCount is 3, the first three entries get rows and hiddenRowCount becomes 5. After showAllRows() the helper returns 8, all eight rows are built and hiddenRowCount drops to 0. With the same 8 entries and a cap of 10, the minimum is 8, so nothing is hidden and the sublist never reaches past the end.

I store hiddenRowCount during render() rather than computing it when asked. The list is kept by reference and setMaxRows() does not redraw, so a figure worked out on demand could describe a state that is not on screen yet. Recording it where the rows are built ties it to what the user actually sees. The branch that hides the view for null or empty data has to reset it to 0 as well; otherwise a search with no results would still report the leftovers of the previous one.

For setMaxRows() I follow setType(): it only stores the value, and it takes effect at the next render(). Redrawing from the setter would be friendlier in isolation, but two neighbouring setters with opposite rules would be a trap, and a screen would normally set both before handing over data. The comment on the setter says so, and the class comment gains the same rule.

showAllRows() is the opposite case, since it answers a tap and has to act at once. It sets allRowsShown and calls render(), which rebuilds the rows already present along with the new ones. Appending only the missing rows would save some work, but it would mean a second path for creating rows that has to stay in step with the first. Rebuilding is how this class already works, and it happens once per expansion. When the last render left nothing out, the method does nothing, so a stray call cannot quietly switch off a cap for later.

The expanded state belongs to the current entries and not to the view. If it survived, a user who expanded one search would find the next one fully expanded too, and the cap would seem to fail at random. That is why setData() clears allRowsShown before it renders. A direct call to render() leaves the flag alone, so redrawing the same data does not fold up a list that the user has just opened.

I leave the "more" control itself to the screen. Drawing one here would mean choosing its wording, its look and its colours under each theme, and those are better settled where the surrounding layout is known. getHiddenRowCount() gives a screen what it needs: whether to show such a control, and a number to put in it if it wants one.

One side effect shifts slightly for capped lists. The loop may write into the caller's beans, as the comment on setData() warns, and entries without a row now keep their brief until they are revealed. That seems right, as the write exists to prepare a row. For existing callers nothing moves: maxRows stays at 0, the sublist covers the whole list, and neither of them has to call anything new.

Tests should pin the child count and the hidden count together. With 8 entries I would check no cap, a cap of 3, a cap of 8 and a cap of 10, then a negative cap, which must act like none. After that come the transitions: showing everything gives 8 children and 0 hidden, a following setData() is capped again, and setData(null, ...) after a capped list reports 0 hidden. A last case should call setMaxRows() after setData() and confirm that the rows stay as they are until the next render().

@@ -5,7 +5,9 @@
  * entries with covers become SmallPicArticleView rows, and all others become NoPicArticleView
  * rows. Taps on the last two kinds go through onItemClick(), which picks the target from the
  * list's type and the entry's type. setType() does not re-render, so it has to be called before
- * setData() to take effect.
+ * setData() to take effect. setMaxRows() follows the same rule and caps how many entries get a
+ * row. getHiddenRowCount() tells the host how many entries were left out, and showAllRows()
+ * builds rows for them too. The host supplies any "more" control itself.
  */
 package app.discovery;
 
@@ -46,6 +48,18 @@
      * Sent to the detail and series screens only when it is not blank.
      */
     public String rcmdSource;
+    /**
+     * Largest number of entries that render() turns into rows. Zero or less means no limit.
+     */
+    public int maxRows = 0;
+    /**
+     * True once showAllRows() has lifted maxRows for the current entries. setData() clears it.
+     */
+    private boolean allRowsShown = false;
+    /**
+     * Number of entries that the last render() left without a row.
+     */
+    private int hiddenRowCount = 0;
 
     public HotKeyListView(Context context) {
         super(context);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Each call rebuilds all rows from hotKeys, so a repeated call gives the same rows rather than
-     * duplicates.
+     * Each call rebuilds the rows from hotKeys, so a repeated call gives the same rows rather than
+     * duplicates. Entries beyond maxRows get no row and are only counted, unless showAllRows() has
+     * lifted the limit.
      */
     public void render() {
         if (hotKeys != null && hotKeys.size() > 0) {
@@ -74,7 +89,10 @@
             removeAllViews();
             setOrientation(LinearLayout.VERTICAL);
 
-            for (final HotKeyBean hotKey : hotKeys) {
+            int rowCount = countRowsToBuild();
+            hiddenRowCount = hotKeys.size() - rowCount;
+
+            for (final HotKeyBean hotKey : hotKeys.subList(0, rowCount)) {
 
                 String articleContent = hotKey.getArticleContent();
                 // This writes into the caller's bean, so the brief stays replaced after render()
@@ -132,6 +150,8 @@
                 }
             }
         } else {
+            // Nothing is left out of an empty list; drop the count of the previous entries.
+            hiddenRowCount = 0;
             setVisibility(GONE);
         }
     }
@@ -206,10 +226,12 @@
 
 
     /**
-     * The list is kept by reference, and render() may change its beans' briefs.
+     * The list is kept by reference, and render() may change its beans' briefs. New data starts
+     * out limited to maxRows again, even if showAllRows() was called for the previous entries.
      */
     public void setData(List<HotKeyBean> hotKeys, String rcmdSource) {
         this.hotKeys = hotKeys;
+        this.allRowsShown = false;
         this.rcmdSource = rcmdSource;
         render();
     }
@@ -221,4 +243,38 @@
         this.type = type;
     }
 
+    /**
+     * Only stores the value, as setType() does, so call it before setData(). Zero or less removes
+     * the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Rebuilds the list at once with a row for every current entry. Does nothing when the last
+     * render() left no entry out.
+     */
+    public void showAllRows() {
+        if (hiddenRowCount > 0) {
+            allRowsShown = true;
+            render();
+        }
+    }
+
+    /**
+     * Describes the rows on screen: a limit set after the last render() is not counted yet.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    // Only called by render() once hotKeys is known to be non-null.
+    private int countRowsToBuild() {
+        if (maxRows <= 0 || allRowsShown) {
+            return hotKeys.size();
+        }
+        return Math.min(maxRows, hotKeys.size());
+    }
+
 }
